The coupon screen always opens on the pending tab. Any part of the app that wants to send the user straight to used or expired coupons can only drop them on the first tab and leave them to swipe. Let whoever starts the screen choose which of the three tabs it opens on. Existing launches that choose nothing must keep landing on pending coupons, with the same titles in the same order. The tab titles and their pages are also paired only by position, so please make it impossible to reorder one without the other.

The coupon screen builds its tabs in initTabLayout. It fills a String array with three titles, fills a separate list with three fragments, and passes both to tabLayout.setViewPager along with the pager and the activity. Nothing after that call picks a page, so the pager stays at position 0, the pending tab. Nothing in that method looks at the launching intent either, so a caller has no way to ask for anything else.

InvitationActivity and MyFragment both start this screen with an ordinary explicit Intent. They need to go on compiling and go on landing on pending coupons. That rules out a required argument or a changed entry point, so the choice of tab has to be optional, and its absence has to mean what it means today.

There is a second weakness in the same lines, and it matters more once tabs can be addressed from outside. The titles and fragments are matched only by index, and the comment above the method warns that reordering one array alone mislabels a tab. If I added a bare integer position as the way to choose a tab, that would be a third thing to keep in step by hand, this time spread across other classes. Swapping two tabs here would silently send a caller to the wrong page.

So I want one definition of a tab that owns its title and its fragment, and I want callers to name the tab instead of counting. A nested enum, Tab, does this with the constants PENDING, USED and EXPIRED. Each constant holds its title and implements createFragment. The declared order is the display order, and initTabLayout walks Tab.values() to fill both collections. Moving a constant then moves the title, the page and the target position together.

I considered storing a fragment class in each constant and instantiating it reflectively, which would be shorter. I prefer the small method bodies. The constructor calls remain ordinary code that the compiler checks, there is no reflective failure to handle, and a fresh fragment is still made each time the tabs are built. Holding fragment instances in the enum would be wrong, because enum constants live as long as the process and would carry fragments from one activity instance to the next.

For passing the choice, an enum is already Serializable, so it can go straight into an Intent extra under a public key, EXTRA_TAB. A caller writes putExtra with that key and, say, Tab.EXPIRED. I did think about a static method that builds the whole intent, but the callers already construct their own Intent, and one extra call fits that habit without a second way to start the screen.

Reading the extra needs some care. getSerializableExtra returns null when the key is absent, and it can return some other Serializable, such as a String, if a caller puts the wrong thing there. An instanceof test covers both: a real Tab is used, and anything else becomes Tab.PENDING. A blind cast would handle null but would crash on the wrong type, and an optional navigation hint should not be able to bring the screen down.

The selection has to come after setViewPager, because only then does the pager have its pages. I call viewPager.setCurrentItem with the ordinal of the requested tab, and since setViewPager ties the strip to the pager, the highlighted title should follow. Take an intent carrying Tab.EXPIRED. With the present lines the value would be ignored and the screen would show position 0, 待使用. With the new lines the ordinal is 2, so the screen opens on 已过期 with NewGuoQiDiscountFragment. For a plain intent requestedTab gives PENDING, the ordinal is 0, and the pager stays where it starts.

Recreation deserves a thought. If the user opens on the expired tab, swipes to pending and rotates the device, the same intent is read again and asks for position 2. The pager's own saved state is normally restored after onCreate and sets its last position, so the user's swipe should win, provided initView runs during onCreate, as it probably does through the base class. That is worth confirming on a device. Likewise, if the manifest gives this activity a launch mode that reuses an instance, a later intent would not move the tab; the default mode creates a new instance, and I assume that applies here.

The surrounding comments have to follow the code. The warning about matching the two arrays by position stops being true, so it should say that both come from Tab. The summary at the top of the file describes attaching the tabs and should mention which one opens. The remark that setViewPager needs the bound views, and that the fragments take no arguments, still holds.

A test should pin down the opening position for each kind of intent: no extra gives 0, Tab.USED gives 1, Tab.EXPIRED gives 2, and a String under the same key gives 0 without an exception. It should also check that the titles read 待使用, 已使用, 已过期 in that order and that each position holds the matching fragment class. Finally, a rotation after a swipe away from the requested tab should leave the user on the page they swiped to.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab coupon screen. initView sets up the title bar, where the left icon closes the
  * screen and the right icon opens ExplainActivity. It then attaches three fragment tabs to the
- * pager. initData and onSuccess are empty, so this activity itself loads nothing.
+ * pager and opens on the one named by the launching intent, by default the pending one. initData
+ * and onSuccess are empty, so this activity itself loads nothing.
  */
 package cn.com.dravolio.chinesecinema.ui.activitys;
 
@@ -21,9 +22,48 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewDiscountActivity extends MvpActivity<NewDiscountPresenter> {
+
+    /**
+     * Optional extra holding the Tab to open on. Without it the screen opens on PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order they are shown. Each one owns its title and its fragment, so moving a
+     * constant moves both.
+     */
+    public enum Tab {
+        PENDING("待使用") {
+            @Override
+            Fragment createFragment() {
+                return new NewCanUseDiscountFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new NewUseDiscountFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new NewGuoQiDiscountFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     TopMenu title;
     SlidingTabLayout tabLayout;
@@ -78,20 +118,28 @@
     }
 
     /**
-     * Titles and fragments are matched by position (pending, used, expired), so reordering one
-     * array without the other mislabels a tab.
+     * Titles and fragments both come from Tab, in its declared order, so they cannot get out of
+     * step with each other.
      */
     private void initTabLayout() {
-        final String[] mTitles = new String[]{
-                "待使用", "已使用", "已过期"
-        };
+        final String[] mTitles = new String[Tab.values().length];
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new NewCanUseDiscountFragment());
-        fragmentArrayList.add(new NewUseDiscountFragment());
-        fragmentArrayList.add(new NewGuoQiDiscountFragment());
+        for (Tab tab : Tab.values()) {
+            mTitles[tab.ordinal()] = tab.title;
+            fragmentArrayList.add(tab.createFragment());
+        }
         // Needs the bound tabLayout and viewPager, so it runs only after binding. Every fragment
         // here is created without arguments.
         tabLayout.setViewPager(viewPager, mTitles, this, fragmentArrayList);
+        viewPager.setCurrentItem(requestedTab().ordinal());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or PENDING when the intent carries no usable value.
+     */
+    private Tab requestedTab() {
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        return requested instanceof Tab ? (Tab) requested : Tab.PENDING;
     }
 
 
